The consent-withdrawal page always draws the same red "删除同意政策" button with white text, and every caller gets it whether it wants it or not. Screens that open this page cannot adapt the label or colours to their context, and none of them can show the plain web page without the button. Callers should be able to pass a label, a background colour and a text colour, and to turn the button off. When a value is missing, blank or not a valid colour, today's look should be used, and the page should not crash.

Right now `onCreate` builds the delete button entirely from literals. The label is the fixed string "删除同意政策", the text colour is `Color.WHITE`, and the background is `Color.parseColor("#ee4235")`. The only thing that decides whether the button appears is whether `getSwipeRefresh()` returns a view. The activity never reads its intent, so anything a caller puts there about the button has no effect. The navigator only does `intent.setClass(activity, DeleteConsentActivity.class)`, and it has no way to ask for a different wording or a plain page.

I want three optional extras that the page reads: a label, a background colour and a text colour, all as strings. I also want a boolean to show or hide the button, which defaults to true. With no extras set, every value must come out as it does today, so the existing navigation keeps producing exactly the same screen. I'll expose the extra keys as public constants on the class, because callers have to put them into the intent by name. The old literals move into private default constants so each value is written in one place.

For colours I'll accept strings and run them through `Color.parseColor`, not take raw ints. The file already specifies its colour that way. A string lets a caller write "#ee4235" or a name like "red". It also avoids the usual mistake where an int extra has no alpha and comes out fully transparent. One helper, `resolveColor(extraKey, fallback)`, serves both colours. It reads the string extra, trims it, and parses it when it is non-empty. It catches the `IllegalArgumentException` that `parseColor` throws for an unknown colour and returns the parsed fallback. That matters because the parse happens inside `onCreate`. One bad value from a caller would otherwise crash the page the user opened to withdraw consent, which is worse than showing the default colour.

The label gets its own small helper, `resolveButtonText()`. It reads the string extra, trims it, and falls back to the default label when the result is null or empty. I check with `TextUtils.isEmpty`, which covers both cases, so I need an import for `android.text.TextUtils`. A whitespace-only label would otherwise give a red bar with nothing readable on it, so blank counts as missing. The call site keeps its `value1` local and only changes where the value comes from. That keeps the surrounding `logStep` and `sampleRate` calls in the same order.

To hide the button, I'll check the boolean right after the `parent == null` guard and return early when it is false. This mirrors what already happens when the swipe-refresh view is missing: the container keeps its background, no button is added, and the web container's weight and height are not touched. That last point is deliberate. The weight-1, zero-height trick only exists to push the button to the bottom, so applying it without a button would change the layout for no reason. The comment above the null guard stays true, and I'll add a short comment on the new check that points back to it.

I considered a different shape: only suppress `addView` and still recolour the container white. That would make "hidden" a third layout, not the same as either of the two that already exist. It would also still run the weight adjustment, or need a second condition around it. An early return is simpler and matches the existing behaviour, so I prefer it.

With the button hidden, `onDeleteClicked` is unreachable from this page, so nothing here starts the disagree screen. `onActivityResult` is left as it is. It still only reacts to request code 70 with `RESULT_CANCELED`, and it still resets the confirmation, exits and finishes in that case. Hiding the button removes the way in but does not change what happens on the way back. Probably nothing else in the program starts activities for results from this page with code 70, but that remains to be checked if the hidden mode gets used.

Example one: the intent carries no extras, as it does from the navigator today. The label resolves to "删除同意政策". The background resolves to `Color.parseColor("#ee4235")`. The text colour resolves to `Color.parseColor("#ffffff")`, which is the same opaque white as `Color.WHITE`. The show flag defaults to true, so the button is added and the web container is given weight 1 and height 0, just as now.

Example two: the intent carries a label of "  撤回同意  ", a background of "#12" and a text colour of "black". Today all three are ignored. After the change the label is trimmed to "撤回同意". "#12" makes `parseColor` throw, so the background falls back to the default red. "black" is a colour name `parseColor` knows, so the text is drawn black. If the same intent also sets the show flag to false, `onCreate` returns right after the swipe-refresh check and the page looks like a plain web view.

The header comment at the top of the class only describes the fixed button. I'll extend it with one paragraph on the extras and their fallbacks so the class description is accurate again. Nothing else in the file changes. `buildKey`, `logStep`, `recordDelay` and `sampleRate` keep their signatures and return values. The click handler still goes through `QfqFunctionUtil.setClickEvent`. The button size, margins, gravity and text size stay the same. No stored data or server format is involved; the extras are a new, purely local contract between callers and this screen.

Tests should pin down the defaults first. With an empty intent, the button's text, background colour and text colour must equal the current literals, and the swipe-refresh layout params must end up with weight 1 and height 0. Then each extra on its own: a custom label shows trimmed, a blank label falls back, a valid colour string applies, and an invalid one such as "#12" or "notacolor" falls back without an exception. Finally, with the show flag set to false, the container must have exactly its original child count, and the web container's layout params must be unchanged.

The work comes to an import, the public keys with their defaults, the early return, the three resolved values at the button, the two helpers and the updated header comment. Every piece serves the one option, and callers that pass nothing see no difference at all.

@@ -3,12 +3,17 @@
  * Clicking it opens the disagree screen from PrivacyActivity. If a result for request code 70
  * comes back canceled, the stored privacy confirmation is reset, the app is exited and this
  * activity finishes.
+ *
+ * Callers may customise the button through intent extras: a label, a background colour and a
+ * text colour given as colour strings such as "#ee4235", and a flag that hides the button
+ * entirely. Missing, blank or unparsable values fall back to the default look.
  */
 package app.webview;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentActivity extends WebViewActivity {
+
+    /** Intent extra (String) with the label of the delete button. */
+    public static final String EXTRA_DELETE_BUTTON_TEXT = "delete_button_text";
+    /** Intent extra (String) with the background colour of the delete button, e.g. "#ee4235". */
+    public static final String EXTRA_DELETE_BUTTON_COLOR = "delete_button_color";
+    /** Intent extra (String) with the text colour of the delete button, e.g. "#ffffff". */
+    public static final String EXTRA_DELETE_BUTTON_TEXT_COLOR = "delete_button_text_color";
+    /** Intent extra (boolean, default true); false leaves the page without the delete button. */
+    public static final String EXTRA_SHOW_DELETE_BUTTON = "show_delete_button";
+
+    private static final String DEFAULT_DELETE_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_DELETE_BUTTON_COLOR = "#ee4235";
+    private static final String DEFAULT_DELETE_BUTTON_TEXT_COLOR = "#ffffff";
 
     private void onDeleteClicked() {
         PrivacyActivity.startDisagreeActivity(this);
@@ -62,6 +80,10 @@
             logStep("phg", "xjp");
             return;
         }
+        // A caller may ask for the plain page; the layout then stays unmodified, as above.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, true)) {
+            return;
+        }
         // 修改样式
         LinearLayout container = (LinearLayout) parent.getParent();
         // Relies on the swipe-refresh view's parent being a LinearLayout, since the cast to it
@@ -82,12 +104,12 @@
         sampleRate();
 
         TextView btn = new TextView(this);
-        String value1 = "删除同意政策";
+        String value1 = resolveButtonText();
         btn.setText(value1);
         btn.setTextSize(18);
-        btn.setTextColor(Color.WHITE);
+        btn.setTextColor(resolveColor(EXTRA_DELETE_BUTTON_TEXT_COLOR, DEFAULT_DELETE_BUTTON_TEXT_COLOR));
         logStep("ofv", "rntctcq");
-        btn.setBackgroundColor(Color.parseColor("#ee4235"));
+        btn.setBackgroundColor(resolveColor(EXTRA_DELETE_BUTTON_COLOR, DEFAULT_DELETE_BUTTON_COLOR));
         btn.setGravity(Gravity.CENTER);
         container.addView(btn, btnParams);
         sampleRate();
@@ -102,6 +124,40 @@
         // button, which keeps the button at the bottom.
         webParams.weight = 1;
         webParams.height = 0;
+    }
+
+    /**
+     * Label for the delete button: the trimmed EXTRA_DELETE_BUTTON_TEXT extra, or the default
+     * label when the extra is missing or blank.
+     */
+    private String resolveButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_DELETE_BUTTON_TEXT);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_DELETE_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Colour parsed from the given string extra. A missing, blank or unparsable value yields the
+     * fallback colour instead of failing onCreate.
+     */
+    private int resolveColor(String extraKey, String fallback) {
+        String color = getIntent().getStringExtra(extraKey);
+        if (color != null) {
+            color = color.trim();
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour: use the fallback below.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
